The joke presenter lets superseded and stopped work keep running. When a new page is requested before the previous one answers, both requests stay live, and whichever answers last wins. A slow response for an earlier page can replace the page the user asked for most recently, and a stale error can appear over good data. The clock has the same loose end: stopping it, or losing the view, halts the ticker but leaves its subscription open. Only the latest page request should ever reach the view, and a stopped clock should leave nothing subscribed.

Today `requestJokes(int page)` builds a request, subscribes a `CallbackObserver<JokeListBean>`, and throws the subscription away: `doOnSubscribe` is empty. Every call therefore creates an independent in-flight request. `onNextValue` checks only that the weakly held view still exists before calling `view.showJokes(bean.getData())`, and `handleApiError` does the same before `view.showError(...)`. Nothing ties a response to the call that produced it, so the presenter has no idea whether a result is still wanted.

Take two quick calls: `requestJokes(1)` followed by `requestJokes(2)`, where the server answers page 2 first and page 1 a moment later. Under the present lines the view receives `showJokes` with page 2's data and then `showJokes` with page 1's data, so it ends on page 1 although page 2 was the last request. If page 1 fails instead, the view gets `showError` after it has already shown page 2. Either way the view is left out of step with what was asked for.

The clock has a similar gap. `setTimeRunning(true)` subscribes a `CallbackObserver<String>` to an `Observable.create` whose `subscribe` hands the emitter to the `ClockTicker` and starts a plain `Thread`. This `doOnSubscribe` is empty too. `setTimeRunning(false)` calls `timeTicker.stop()` and clears the field, but the subscription stays open. The same happens in `onNextValue` when the view is gone: `ticker.stop()` runs and the subscription is left alive. Whether the ticker completes the emitter when stopped I cannot tell from here. Probably it just stops emitting, so the chain through `ApiTransformers.altSecondTransformer()` stays subscribed to a clock that will never tick again.

For the joke requests I want two things that back each other up. First, each call to `requestJokes` cancels the subscription of the previous call. That saves the network and parsing work where the transport honours disposal. Second, each call takes a generation number, `final int generation = ++jokeGeneration`. The callbacks compare it with the current `jokeGeneration` and ignore anything from an older request. Disposal alone is not enough: a response may already be on its way to the observer's thread when `dispose()` runs, and I do not know how far `RequestBuilder`'s observable honours cancellation. The generation check is what actually guarantees ordering. Disposal is the cleanup.

I considered a simpler alternative: remember the last requested page and compare the response against it. The response bean, though, carries data and not necessarily the page it came from, and asking for the same page twice would make that comparison unable to tell the two requests apart. A counter per call avoids both problems and needs nothing from `JokeListBean`.

I also considered letting an older request finish and merely refusing to start a new one while it runs. That is the wrong way round for a pager. The caller asks for a page because that is the page it wants now, so the newest call has to win.

Where the subscription gets stored matters. `doOnSubscribe` receives the `Disposable`, probably from `onSubscribe`, which in RxJava 2 runs synchronously inside `subscribe()` on the calling thread even when the transformer adds `subscribeOn` or `observeOn`. So the request made by the current call registers itself before `requestJokes` returns. I still guard it: if `generation` is no longer current by the time `doOnSubscribe` runs, the disposable is disposed instead of stored. A late registration can then never overwrite the handle of a newer request.

`jokeGeneration` is `volatile` because it is written where `requestJokes` is called, on the activity's thread, and read in the callbacks, which may run on whatever thread the transformer delivers on. The increment itself is not atomic. That is acceptable because `requestJokes` is driven from the activity, which calls it on its own thread.

In `handleApiError`, a superseded request no longer reaches `view.showError`. I keep `super.handleApiError(apiException)` for every error, superseded or not. Whatever the base class does with failures is not something this task asks to change, so only the view is spared. I extend the comment next to it to say that.

For the clock, a new field `timeSubscription` holds the subscription of the current run. `setTimeRunning(false)` disposes it before it stops the ticker and forgets both. Inside the clock observer, an instance field `ownSubscription` keeps the run's own disposable. When a tick arrives after the view is gone, `onNextValue` still calls `ticker.stop()` as before and now also disposes that subscription. I deliberately leave `timeTicker` pointing at the stopped ticker in that path. The existing comment in `setTimeRunning` documents that such a ticker still counts as running until `setTimeRunning(false)`, and a vanished weak view never comes back, so restarting would gain nothing.

If `setTimeRunning(false)` runs after the view-gone path has already disposed the subscription, it disposes it again. RxJava disposables tolerate repeated `dispose()`, so no extra state is needed. `doOnSubscribe` stores the disposable in `timeSubscription` only while `timeTicker == ticker`. Otherwise it disposes it at once, so a run that was stopped before its subscription registered cannot leave a handle in the field. I name the anonymous observer's field `ownSubscription` rather than something generic so it cannot shadow a member that `CallbackObserver` may have.

What callers see: `requestJokes(page)` and `setTimeRunning(boolean)` keep their signatures and their single-call behaviour. One request still ends in one `showJokes` or `showError` on a live view, and starting and stopping the clock still works as before. The only observable difference is the one asked for. When requests overlap, only the last call's result or error reaches the view, and stopping the clock or losing the view also ends the subscription. The file header and the class Javadoc both describe the presenter's behaviour, so I update them to mention that only the latest page request is kept and that the clock's subscription is cancelled.

A test should call `requestJokes(1)` and `requestJokes(2)` with controllable observables, complete the first after the second, and assert that `showJokes` ran once with the second request's data. It should check that the first request's disposable was disposed during the second call. It should fail the superseded request and check that `showError` is not called while the base class handling still runs. For the clock, it should assert that `setTimeRunning(false)` disposes the subscription. It should also clear the view, emit a tick, and verify that the ticker is stopped and the subscription disposed, while a second `setTimeRunning(true)` is still refused until `setTimeRunning(false)` runs.

@@ -1,9 +1,11 @@
 /*
  * Requests a numbered page of jokes and, separately, runs a ClockTicker on its own thread whose
  * time strings flow through an Observable to the view. The view is held weakly: results and errors
- * are dropped once it is gone, and the first tick after that stops the clock. setTimeRunning(true)
- * starts at most one ticker; setTimeRunning(false) stops and forgets it, so a later start creates
- * a new one.
+ * are dropped once it is gone, and the first tick after that stops the clock and cancels its
+ * subscription. Only the most recent page request is kept: starting a new one cancels the previous
+ * request, and a response that still arrives for a superseded page is ignored. setTimeRunning(true)
+ * starts at most one ticker; setTimeRunning(false) cancels its subscription, stops and forgets it,
+ * so a later start creates a new one.
  */
 package com.dalsaria.haqu.ui.joke;
 
@@ -23,8 +25,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Loads pages of jokes and ticks the clock for a weakly held view; the clock stops once the view
- * is gone.
+ * Loads pages of jokes, showing only the latest requested page, and ticks the clock for a weakly
+ * held view; the clock stops once the view is gone.
  */
 class JokePresenter {
     private final WeakReference<JokeContract.JokeView> viewRef;
@@ -33,12 +35,33 @@
      * against a second ticker.
      */
     private ClockTicker timeTicker;
+    /**
+     * The subscription that carries timeTicker's ticks to the view; disposed together with the
+     * ticker so nothing stays subscribed to a stopped clock.
+     */
+    private Disposable timeSubscription;
+    /**
+     * Bumped by every requestJokes call; a response is shown only while its request is still the
+     * latest one.
+     */
+    private volatile int jokeGeneration;
+    /**
+     * The subscription of the latest joke request, cancelled when a newer page is requested.
+     */
+    private Disposable jokeRequest;
 
     public JokePresenter(JokeContract.JokeView view) {
         viewRef = new WeakReference<>(view);
     }
 
     public void requestJokes(int page) {
+        // A new request supersedes the previous one: its subscription is cancelled, and whatever
+        // it still delivers is dropped by the generation check in the callbacks.
+        final int generation = ++jokeGeneration;
+        if (jokeRequest != null) {
+            jokeRequest.dispose();
+            jokeRequest = null;
+        }
         // The page number is sent as a string parameter, exactly as the caller passes it.
         RequestBuilder.create("http://api.example/v3/hqtv/joke")
                 .asJson()
@@ -51,10 +74,19 @@
                 .subscribe(new CallbackObserver<JokeListBean>() {
                     @Override
                     public void doOnSubscribe(Disposable disposable) {
+                        if (generation == jokeGeneration) {
+                            jokeRequest = disposable;
+                        } else {
+                            // A newer page was requested in the meantime.
+                            disposable.dispose();
+                        }
                     }
 
                     @Override
                     public void onNextValue(JokeListBean bean) {
+                        if (generation != jokeGeneration) {
+                            return;
+                        }
                         JokeContract.JokeView view = viewRef.get();
                         if (view != null) {
                             view.showJokes(bean.getData());
@@ -64,10 +96,11 @@
                     @Override
                     public void handleApiError(ApiException apiException) {
                         JokeContract.JokeView view = viewRef.get();
-                        if (view != null) {
+                        if (view != null && generation == jokeGeneration) {
                             view.showError(apiException.getMessage());
                         }
-                        // The view is told first, then the base class handles the error.
+                        // The view is told first, then the base class handles the error. A
+                        // superseded request does not reach the view, but its error is still handled.
                         super.handleApiError(apiException);
                     }
                 });
@@ -78,6 +111,10 @@
      */
     public void setTimeRunning(boolean running) {
         if (!running) {
+            if (timeSubscription != null) {
+                timeSubscription.dispose();
+                timeSubscription = null;
+            }
             if (timeTicker != null) {
                 timeTicker.stop();
                 timeTicker = null;
@@ -105,8 +142,20 @@
         })
                 .compose(ApiTransformers.altSecondTransformer())
                 .subscribe(new CallbackObserver<String>() {
+                    /**
+                     * This run's own subscription, so a stop from the emission path can cancel it.
+                     */
+                    private Disposable ownSubscription;
+
                     @Override
                     public void doOnSubscribe(Disposable disposable) {
+                        ownSubscription = disposable;
+                        if (timeTicker == ticker) {
+                            timeSubscription = disposable;
+                        } else {
+                            // setTimeRunning(false) already ran for this ticker.
+                            disposable.dispose();
+                        }
                     }
 
                     @Override
@@ -116,8 +165,12 @@
                             view.showTime(time);
                         } else {
                             // Stops the ticker from its own emission path when the view is gone,
-                            // while timeTicker keeps pointing at it.
+                            // while timeTicker keeps pointing at it; this run's subscription is
+                            // cancelled too, so no further ticks are delivered.
                             ticker.stop();
+                            if (ownSubscription != null) {
+                                ownSubscription.dispose();
+                            }
                         }
                     }
                 });
